The budderman skin's inventory tick hands every call straight to the pro minecrafter 3 procedure, and it does so without asking whether the call makes sense. It runs on the client copy of the world as well as the server. It runs for an entity that has already been removed. A tick that arrives without an entity crashes while the coordinates are being read. The tick should only reach the procedure for a live entity on the server side, and it should skip every other case quietly. The effects the tooltip promises should then come from the authoritative side only, and odd ticks should no longer throw.

At present `func_77663_a` starts by reading `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into `x`, `y` and `z`. It then builds a fresh `HashMap` holding only the entity and calls `mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure`. Nothing checks the world or the entity first. The header comment says as much: whenever the method is called with an entity, that entity goes to the procedure.

That matters because the game calls the inventory update on each logical side, once for the server world and once for the client world. The tooltip says the item "Gives Haste XVIII + Resistance III if in Offhand", so the procedure probably applies potion effects. If it also runs against the client world, the client can show effects the server never granted, or effects that linger after the server has dropped them. The server's copy is the one that should decide. The same reasoning applies to an entity whose `field_70128_L` flag is already set. It has been removed and should not receive anything more.

There is also a plain crash path. The first thing the method does is read fields from `entity`, so a call with a null entity throws a NullPointerException before the procedure is reached. Vanilla probably never passes null here, but this method is public and other mod code can call it. A missing entity should count as "nothing to do", not as a failure.

I want to keep the decision in one small private static method in `ItemCustom`, called `shouldRunProcedure(World, Entity)`, with the early return placed before the coordinate reads. Putting the checks inside the procedure instead is tempting, because the procedure is shared. But the procedure is shared with other items that may rely on its current behaviour, so changing it would quietly change those items as well. The guard belongs to this item's tick. Keeping it in a named helper also gives the conditions one place to be read and tested, and keeps the tick body as it is.

The helper returns false for a null entity or a null world, for a client world (`world.field_72995_K` is true), and for an entity whose `field_70128_L` is true. Otherwise it returns true. I check the world passed to the tick and not the entity's own world field. The tick's world is what the game hands over for this slot, and using it keeps the check next to the data it judges. The `x`, `y` and `z` locals stay as they are and simply move behind the guard. Nothing else in the method reads them, and removing them is not part of this task.

Some comments become false and need mending. The header comment must say that the entity is passed on only on the server and only for a live entity. The comment on the dependency map says a new map is made "on every call", which is no longer true once the early return exists, so it should say the map is built only for ticks that pass the checks. The tooltip, the registration in the constructor, the model binding in `load` and the public `block` field do not change. The recipe and the other procedure that reference `mcreator_buddermanSkin.block` keep getting the same item.

Two examples. A tick on the client world with a live player, where `world.field_72995_K` is true, calls `executeProcedure` today. Under the new lines it returns before reading any coordinates. A tick with `entity` null currently throws a NullPointerException on `entity.field_70165_t`. Under the new lines it returns silently. A server tick with a live player behaves exactly as before: the same single-entry map, the same procedure call.

A test should pin down four cases of `shouldRunProcedure`. A null entity gives false. A client world gives false. A server world with an entity whose `field_70128_L` is true gives false. A server world with a live entity gives true. A further check should confirm that the procedure is still reached exactly once per server tick for a live holder, so the effects the tooltip describes still arrive.

@@ -1,8 +1,10 @@
 /*
  * Defines one item, built once by a static field, whose constructor registers it with the Forge
- * item registry; on the client, load binds its inventory model. When func_77663_a is called with
- * an entity, the item passes that entity to the pro minecrafter 3 procedure. Any effects therefore
- * come from that shared procedure and not from this class.
+ * item registry; on the client, load binds its inventory model. When func_77663_a is called on the
+ * server side with an entity that is still alive, the item passes that entity to the pro
+ * minecrafter 3 procedure. Ticks on the client world, ticks without an entity and ticks for an
+ * entity that has already been removed are skipped. Any effects therefore come from that shared
+ * procedure and not from this class, and only ever from the server side.
  */
 package mod.mcreator;
 
@@ -83,14 +85,35 @@
 		}
 
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
+			// The checks come before the coordinates are read, so a tick without an entity returns
+			// quietly instead of failing on the first field access.
+			if (!shouldRunProcedure(world, entity)) {
+				return;
+			}
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
-			// A new map is made on every call and holds only the entity, under the key that the
-			// executeProcedure methods shown in this package read.
+			// A new map is made for every tick that passes the checks above and holds only the
+			// entity, under the key that the executeProcedure methods shown in this package read.
 			$_dependencies.put("entity", entity);
 			mcreator_proMinecrafter3ItemInInventoryTick.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Decides whether an inventory tick should reach the procedure. A tick without an entity or
+		 * world, a tick on the client copy of the world and a tick for an entity that has already
+		 * been removed are all skipped. The procedure gives the effects the tooltip lists, and
+		 * running it on the client would only create effects that the server does not know about.
+		 */
+		private static boolean shouldRunProcedure(World world, Entity entity) {
+			if (entity == null || world == null) {
+				return false;
+			}
+			if (world.field_72995_K) {
+				return false;
+			}
+			return !entity.field_70128_L;
+		}
 	}
 }
